Tapping a comment or one of its replies asks the server whether the comment still exists before opening the thread, but the flow has two gaps. If the request fails, nothing happens at all, so the user gets no sign that the tap did anything. Quick repeated taps each start their own check, so the thread screen can open two or three times on top of itself. Tapping should give feedback when the check cannot be made, and should open the thread only once per tap. Comment and reply taps should behave the same.

Today the adapter wires two separate click handlers in getView. One is on ll_pinglun, the comment body. The other is the item click listener on web_content, the nested list of replies. Each handler builds the check-comment URL from the row's "id" and sends a GET through OkHttpUtils. On rtnCode "01" it starts SingleCommentActivity with either the row's id or its ancestorid. Any other code shows the "该主评论已删除" toast. The two bodies are copies of each other apart from the name of the view parameter, v or view.

Two real problems sit in those copies. First, both onError callbacks are empty. When the network is down or the server errors, the tap produces nothing: no screen, no toast, no log. From the user's side that looks like a dead button, so they tap again, and that leads to the second problem. Nothing records that a check is already in flight. Every tap fires its own request, and every "01" response calls startActivity. Two quick taps on a comment with id 42 and ancestorid 0 therefore send two GETs for id=42, and if both succeed, two SingleCommentActivity instances with id "42" are stacked. The back button then shows the same thread again.

A smaller weakness comes from the same code. The onResponse callbacks read datas.get(position) when the response arrives, not when the tap happened. If changeData swaps the list while a request is pending, the position can point at a different comment, and the thread that opens is not the one the user tapped. If the new list is shorter, the position can be past the end and throw. Since the list is reached through changeData and the fragment keeps one adapter for its comments, that window is small but real.

I want one routine that both handlers call, so the fix applies to comment and reply taps alike and cannot drift between them again. I will add a private method to the adapter, next to TimeStamp2Date. It takes the tapped view and the outer row's position. The ll_pinglun listener calls it with v, and the reply listener calls it with view and the outer position. The existing comment on the reply listener says every reply opens the parent thread through the outer position, not position1, and that stays true, because position1 is still ignored.

For the repeated-tap problem I will add a boolean field to the adapter, checking. The method returns at once when it is true. It sets the field just before sending the request, and both onError and onResponse clear it first thing. The flag is adapter-wide, not per row. While one check is pending, a tap on a different row is ignored too. I think that is right, because the goal is that at most one thread screen opens from one burst of taps, and a second row's screen opening on top of the first would be just as confusing.

I considered other places for that state. Disabling ll_pinglun for the length of the request would not work well with recycling: the same view may be rebound to another comment before the response comes back, and re-enabling it would then act on the wrong row. A flag in the ViewHolder has the same recycling issue. Writing a marker into the row's JSONObject would put client state into data that has come from the server. A single field on the adapter is the simplest thing that holds across rebinds.

For the silent failure, onError will show a short toast, "网络异常，请稍后重试". The existing message in this flow is in Chinese and uses MainApplication.context with Toast.LENGTH_SHORT, and I keep both. The "该主评论已删除" toast for a code other than "01" stays exactly as it is.

For the stale-position problem, the method takes the JSONObject out of datas when the tap happens and holds it in a final local. The response callback reads "id" and "ancestorid" from that object rather than from datas.get(position). In the normal case, with no list change in between, the object is the same one the old code would have fetched, so the extra sent is unchanged. A root comment with id 42 and ancestorid "0" still sends "42". A reply with id 42 and ancestorid "7" still sends "7". The comment explaining this mapping moves into the method with the code it describes.

Then there is the case where the row has no "id". Today the JSONException is printed, url stays null, and the null is still passed to OkHttpUtils.get().url(url). The library probably rejects a null URL when the request is built, which would throw from inside the click handler. In the new method the same exception is printed and the method returns before any request is built and before the flag is set. So a malformed row does nothing instead of failing inside the library, and it cannot leave checking stuck at true. If "ancestorid" is missing, the intent is still started without an id extra, as before, because that part of the response handling keeps its shape.

The flag must never stay set. Both callbacks clear it before doing anything else, so an exception later in onResponse, for example from JsonUtils on a strange body, still leaves the adapter usable. The OkHttpUtils string callbacks are probably delivered on the main thread, the same thread as the click, so a plain boolean needs no synchronisation. That is worth confirming against the library, but the existing code already calls startActivity and Toast from these callbacks, which only works on the main thread.

The method still takes the View and starts the activity from v.getContext(), as both handlers do now. I leave the unused weak reference, and mActivity, which only goes to NewSonPingLunAdapter, out of this. Switching the context source is a separate decision, and nothing in this flow needs it.

The class comment at the top says a tap first checks with the server and only then opens SingleCommentActivity. I will extend it to say that only one check runs at a time and that a failed check shows a toast, so the description matches what getView now does. The comment above the ll_pinglun listener stays accurate about the GET, the rtnCode "01" rule and the toast, so I only reword it to say the work happens in the shared method.

A test should pin down five things. Two taps in quick succession on the same row send a single request and open a single activity. A tap on another row while the first check is pending is ignored. An error callback shows the network toast and clears the flag, so the next tap sends a new request. A response with a code other than "01" shows the deleted-comment toast and also clears the flag. Finally, replacing the adapter's list with changeData between the tap and the response still opens the thread of the comment that was tapped, with id and ancestorid mapped as described above.

@@ -5,7 +5,8 @@
  * date and station name. Replies in the row's "childs" array go into a nested ListView through
  * NewSonPingLunAdapter, which receives the same Activity. A tap on the comment area or on a reply
  * first checks with the server that the comment still exists, and only then opens
- * SingleCommentActivity; a tap on the station name opens NewZhanDetailsActivity.
+ * SingleCommentActivity. Only one such check runs at a time, and a check that fails to reach the
+ * server shows a short toast. A tap on the station name opens NewZhanDetailsActivity.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -78,6 +79,11 @@
      * bound.
      */
     private String[] stringArr;
+    /**
+     * True while a check-comment request is pending. Taps on any row are ignored until it is
+     * answered or fails, so one burst of taps opens at most one thread screen.
+     */
+    private boolean checking;
 
     /**
      * The list goes through setData so that null becomes an empty list. The input method manager
@@ -269,48 +275,13 @@
                 });
             }
 
-            // Taps on the comment body send a GET to check-comment with this row's id. The screen
-            // opens only if the response's rtnCode is "01"; any other code shows a short toast.
+            // Taps on the comment body go through openThread, which sends a GET to check-comment
+            // with this row's id. The screen opens only if the response's rtnCode is "01"; any
+            // other code shows a short toast.
             holder.ll_pinglun.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(final View v) {
-                            String url = null;
-                            try {
-                                url = MainApplication.url + "/zhannew/basic/web/index.php/tpappcomments/check-comment?id=" + datas.get(position).getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    if (JsonUtils.getKeyResult(response, "rtnCode").equals("01")) {
-                                        Intent intent = null;
-                                        intent = new Intent(v.getContext(), SingleCommentActivity.class);
-                                        try {
-                                            // An ancestorid of "0" marks the row as a thread root,
-                                            // so its own id is sent; otherwise the ancestor's id
-                                            // is sent. For example, id 42 with ancestorid 0 sends
-                                            // "42", and id 42 with ancestorid 7 sends "7", so the
-                                            // detail screen always opens at the root comment.
-                                            if (datas.get(position).getString("ancestorid").equals("0")) {
-                                                intent.putExtra("id", datas.get(position).getString("id"));
-                                            } else {
-                                                intent.putExtra("id", datas.get(position).getString("ancestorid"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        v.getContext().startActivity(intent);
-                                    } else {
-                                        Toast.makeText(MainApplication.context, "该主评论已删除", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                        public void onClick(View v) {
+                            openThread(v, position);
                         }
                     });
 
@@ -319,41 +290,8 @@
             // comment body above.
             holder.web_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, int position1, long id) {
-                            String url = null;
-                            try {
-                                url = MainApplication.url + "/zhannew/basic/web/index.php/tpappcomments/check-comment?id=" + datas.get(position).getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    if (JsonUtils.getKeyResult(response, "rtnCode").equals("01")) {
-                                        Intent intent = null;
-                                        intent = new Intent(view.getContext(), SingleCommentActivity.class);
-
-                                        try {
-                                            if (datas.get(position).getString("ancestorid").equals("0")) {
-                                                intent.putExtra("id", datas.get(position).getString("id"));
-                                            } else {
-                                                intent.putExtra("id", datas.get(position).getString("ancestorid"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        view.getContext().startActivity(intent);
-                                    } else {
-                                        Toast.makeText(MainApplication.context, "该主评论已删除", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
+                        public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                            openThread(view, position);
                         }
                     });
 
@@ -495,6 +433,59 @@
         Long timestamp = Long.parseLong(timestampString) * 1000;
         String date = new java.text.SimpleDateFormat(formats).format(new java.util.Date(timestamp));
         return date;
+    }
+
+    /**
+     * Checks with the server that the comment at position still exists and, on rtnCode "01",
+     * opens SingleCommentActivity at the root of its thread. Taps while a check is pending are
+     * ignored, and a request that fails shows a short toast instead of doing nothing.
+     */
+    private void openThread(final View v, int position) {
+        if (checking) {
+            return;
+        }
+        // The row object is taken at tap time, so a list swapped before the response arrives
+        // cannot change which thread opens.
+        final JSONObject comment = datas.get(position);
+        String url;
+        try {
+            url = MainApplication.url + "/zhannew/basic/web/index.php/tpappcomments/check-comment?id=" + comment.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        checking = true;
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                checking = false;
+                Toast.makeText(MainApplication.context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                checking = false;
+                if (JsonUtils.getKeyResult(response, "rtnCode").equals("01")) {
+                    Intent intent = new Intent(v.getContext(), SingleCommentActivity.class);
+                    try {
+                        // An ancestorid of "0" marks the row as a thread root, so its own id is
+                        // sent; otherwise the ancestor's id is sent. For example, id 42 with
+                        // ancestorid 0 sends "42", and id 42 with ancestorid 7 sends "7", so the
+                        // detail screen always opens at the root comment.
+                        if (comment.getString("ancestorid").equals("0")) {
+                            intent.putExtra("id", comment.getString("id"));
+                        } else {
+                            intent.putExtra("id", comment.getString("ancestorid"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    v.getContext().startActivity(intent);
+                } else {
+                    Toast.makeText(MainApplication.context, "该主评论已删除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
